The date bottom sheet always opens on today and lets the user scroll to any day the platform picker allows. A screen that reuses it, such as the bill screen, has no way to open it on the date already chosen, or to keep the user inside a valid range, for example nothing in the future. Callers should be able to set the shown date and the earliest and latest selectable days. They should be able to pass these as numbers or in the same year-month-day text the dialog returns. They should also be able to read the current choice. Nonsense dates should be rejected.

Today the dialog has a narrow contract. Construction calls bindDataPicker, which reads the current Calendar and stores year, one-based month and day in mEndYear, mEndMonth and mEndDay. It then hands the same values, with the zero-based month, to datePicker_end.init together with a change listener. That listener is the only thing that ever updates the three fields afterwards. clickConfirm pads month and day to two digits, joins the parts with "-" and passes the result to the optional DateSelectionListener. Nothing public touches the picker apart from setDateSelectionListener.

That leaves a visible gap for the one known caller. The bill screen builds the dialog once, keeps it in a field and registers a listener that receives strings like "2024-03-05". If the user has already picked a day and opens the sheet again, the screen cannot put that day back into the picker. A freshly built dialog starts on today. There is also no way to stop a bill query from asking for a day in the future, or before some start date. Either the screen has to check the string after the fact or it has to accept whatever comes back.

What I want is a small public surface that belongs to this dialog's job. Callers should be able to move the picker to a date, bound the earliest and latest selectable day, and read what the picker shows now. Every input that takes a date should come in two forms. One takes year, month and day as ints, with a one-based month, matching the convention mEndMonth already documents. The other takes the same zero-padded year-month-day string that confirm produces, so a caller can feed back exactly what it received. Making one component speak one format in both directions matters more to me than offering every possible overload.

For that to work, the format has to live in one place. Right now the padding is written inline in clickConfirm with two if/else blocks. I'm moving it into a private formatDate plus a tiny pad helper. Both confirm and the new getSelectedDate call formatDate, and parsing splits on the same separator, which I'm pulling into a DATE_SEPARATOR constant with the value "-". The output stays character for character what it was. Year is printed as is, then month and day each get a leading zero below 10. So the stored string the bill screen depends on does not change. The comment about padding moves with the code onto pad.

Moving the picker is straightforward. DatePicker.updateDate takes a zero-based month, so the int form subtracts one. The bigger question is how mEndYear and friends stay honest. The change listener probably fires on updateDate. Setting bounds is different: when setMinDate or setMaxDate pulls the current day inside the new range, the picker most likely clamps its internal date without calling the listener. If I relied on the listener alone, the fields could still hold a day the picker no longer shows, and confirm would report that stale day. So after every public call that touches the picker, I re-read the date from datePicker_end through getYear, getMonth plus one and getDayOfMonth in a private syncFromPicker. The field comment currently says the listener keeps the fields current. I'm extending it to say that these calls also re-read the fields, and why. The header comment of the class gets the same correction, since its "from then on, the listener keeps three fields in step" is no longer the whole story.

I considered a different route: drop the fields entirely and read the picker in clickConfirm. That would be tidy, but it reshapes the existing flow and the bindDataPicker comment about the month shift for no gain in this task. Re-reading after each public call keeps the listener path untouched and fixes only the cases the listener misses.

Bounds are given as whole days, but DatePicker wants instants in milliseconds. dayToMillis builds them from a cleared Calendar, so the time fields start at zero in the default time zone. The minimum is the first millisecond of its day. The maximum is pushed to 23:59:59.999 of its day. That way a picker whose current date carries a later time of day is not treated as past the maximum when it sits on the last allowed day. Without that, a max of today might behave oddly depending on the hour.

Validation matters because Calendar is lenient and would quietly turn 2023-02-30 into March 2nd. checkDate rejects months outside 1 to 12. It rejects days outside 1 to the month's actual maximum, which it takes from getActualMaximum on the first of that month, so leap years come out right. Bad input throws IllegalArgumentException with the offending value in the message. The file's own habit of printStackTrace-and-continue fits the reflection hack, where a failure only costs a color. It does not fit a caller passing a wrong date, which should fail loudly.

parseDate splits the trimmed string on the separator and demands exactly three parts. It turns a NumberFormatException into an IllegalArgumentException saying the text must be year-month-day. Strings with extra inner dashes, missing parts or letters all land there. An empty part such as "2024--05" fails parseInt and is reported the same way. After parsing, the int setters run checkDate, so range errors are reported once, in one place.

Crossed bounds are the other trap. If a caller sets a minimum that lies after the current maximum, or a maximum before the current minimum, the picker would be left in a state with no valid day. The setters compare against datePicker_end.getMaxDate() and getMinDate() first, and throw instead of passing the value on. A caller that wants to move a window to a range entirely outside the current one must therefore widen first, for example setting the max before raising the min. I think that order is reasonable and I am documenting it in the Javadoc.

A date outside the current bounds passed to the selection setter is not an error. The picker clamps it, and syncFromPicker picks up whatever the picker settled on, so getSelectedDate and confirm always agree with the screen.

Two concrete cases. Say the dialog opens on 2024-03-05. Under the present lines, confirm yields "2024-03-05", and there is no way to start anywhere else. With the new lines, calling the string setter with "2023-12-31" leads to updateDate(2023, 11, 31), the fields become 2023, 12 and 31, and confirm yields "2023-12-31", the same form the caller passed in. "2023-02-30" throws with the message "day must be 1 to 28: 30". Second case: the picker shows 2024-03-05, then the minimum is set to "2024-04-01". The picker jumps to April 1st. The re-read sets the fields to 2024, 4 and 1, and confirm yields "2024-04-01". Without the re-read, it could have kept returning "2024-03-05", a day the user can no longer even see.

Nothing existing changes for current callers. The constructor, setDateSelectionListener, the listener interface and the confirm string format are untouched, so the bill screen keeps compiling and receiving the same strings. No new import is needed, because Calendar is already imported and the rest is plain Java.

Tests should pin down several things. The format should round-trip: setting "2024-03-05" and reading getSelectedDate gives "2024-03-05", and single-digit months and days are padded. February 29 should be accepted in 2024 and rejected in 2023. Malformed strings should throw. Raising the minimum above the shown date should move both the picker and the reported date. A max of today should still allow today to be confirmed. Crossed bounds should throw and leave the earlier bounds in place.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one date and returns it as a zero-padded year-month-day
  * string. Construction inflates the layout, recolors the picker's selection dividers and seeds the
- * picker with today's date. From then on, the picker's change listener keeps three fields in step
- * with the current choice, using a one-based month. Confirm formats those fields and hands the
- * string to the optional listener before closing; cancel just closes.
+ * picker with today's date. Callers may then move the picker to another date and limit the
+ * earliest and latest selectable day, passing either numbers with a one-based month or a string in
+ * the same year-month-day form the dialog returns. The picker's change listener, together with a
+ * re-read after each of those calls, keeps three fields in step with the current choice, using a
+ * one-based month. Confirm formats those fields and hands the string to the optional listener
+ * before closing; cancel just closes.
  */
 package com.raltedex.im.dialog;
 
@@ -26,6 +29,12 @@
 public class DateSelectionDialog extends FDialoger implements View.OnClickListener
 {
 
+	/**
+	 * Joins year, month and day both in the string confirm produces and in the strings the setters
+	 * accept.
+	 */
+	private static final String DATE_SEPARATOR = "-";
+
 	private TextView tv_confirm;
 	private TextView tv_cancel;
 	private DatePicker datePicker_end;
@@ -33,7 +42,9 @@
 
 	/**
 	 * Holds the date the picker currently shows. mEndMonth is one-based (1 to 12), unlike the
-	 * picker and Calendar.
+	 * picker and Calendar. The change listener keeps them current; the public setters also re-read
+	 * them from the picker, because the picker may clamp its date to new bounds without calling
+	 * the listener.
 	 */
 	private int mEndYear;
 	private int mEndMonth;
@@ -95,6 +106,35 @@
 				mEndDay = dayOfMonth;
 			}
 		});
+	}
+
+	/**
+	 * Copies the picker's current date into the fields, shifting the month to one-based.
+	 */
+	private void syncFromPicker()
+	{
+		mEndYear = datePicker_end.getYear();
+		mEndMonth = datePicker_end.getMonth() + 1;
+		mEndDay = datePicker_end.getDayOfMonth();
+	}
+
+	/**
+	 * Turns a day into the instant DatePicker expects for a bound: the first millisecond of the
+	 * day, or the last one when endOfDay is true. The month is one-based.
+	 */
+	private static long dayToMillis(int year, int month, int day, boolean endOfDay)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		if (endOfDay)
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -153,28 +193,7 @@
 
 	private void clickConfirm()
 	{
-		String month = null;
-		String day = null;
-
-		// Pads single digits so each part has a fixed width: month 3 and day 15 become "03" and
-		// "15".
-		if (mEndMonth < 10)
-		{
-			month = "0" + mEndMonth;
-		} else
-		{
-			month = String.valueOf(mEndMonth);
-		}
-
-		if (mEndDay < 10)
-		{
-			day = "0" + mEndDay;
-		} else
-		{
-			day = String.valueOf(mEndDay);
-		}
-
-		String str = mEndYear + "-" + month + "-" + day;
+		String str = formatDate(mEndYear, mEndMonth, mEndDay);
 
 		// The listener is optional; with none set, confirm still closes the dialog.
 		if (mDateSelectionListener != null)
@@ -189,11 +208,146 @@
 		dismiss();
 	}
 
+	/**
+	 * Formats a date with a one-based month as year-month-day, padding month and day to two
+	 * digits.
+	 */
+	private static String formatDate(int year, int month, int day)
+	{
+		return year + DATE_SEPARATOR + pad(month) + DATE_SEPARATOR + pad(day);
+	}
+
+	/**
+	 * Pads single digits so each part has a fixed width: month 3 and day 15 become "03" and "15".
+	 */
+	private static String pad(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Splits a year-month-day string into year, one-based month and day. Range checks are left to
+	 * checkDate.
+	 */
+	private static int[] parseDate(String date)
+	{
+		String[] parts = date.trim().split(DATE_SEPARATOR);
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("date must be year-month-day: " + date);
+		}
+		try
+		{
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2])};
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("date must be year-month-day: " + date, e);
+		}
+	}
+
+	/**
+	 * Rejects months outside 1 to 12 and days that do not exist in that month, which Calendar
+	 * would otherwise roll over into the next month.
+	 */
+	private static void checkDate(int year, int month, int day)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay)
+		{
+			throw new IllegalArgumentException("day must be 1 to " + maxDay + ": " + day);
+		}
+	}
+
 	public void setDateSelectionListener(DateSelectionListener listener)
 	{
 		mDateSelectionListener = listener;
 	}
 
+	/**
+	 * Moves the picker to the given date. The month is one-based (1 to 12), matching the string
+	 * confirm produces. A date outside the current bounds is clamped by the picker.
+	 */
+	public void setSelectedDate(int year, int month, int day)
+	{
+		checkDate(year, month, day);
+		datePicker_end.updateDate(year, month - 1, day);
+		syncFromPicker();
+	}
+
+	/**
+	 * Moves the picker to a date given as year-month-day, the form confirm returns, for example
+	 * "2024-03-05".
+	 */
+	public void setSelectedDate(String date)
+	{
+		int[] parts = parseDate(date);
+		setSelectedDate(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Returns the date the picker shows now, formatted as confirm hands it to the listener.
+	 */
+	public String getSelectedDate()
+	{
+		return formatDate(mEndYear, mEndMonth, mEndDay);
+	}
+
+	/**
+	 * Sets the earliest selectable day; the month is one-based. If the picker shows an earlier day
+	 * it moves to this one. Throws if the day lies after the current latest selectable day, so
+	 * widen the maximum first when moving the range forward.
+	 */
+	public void setMinDate(int year, int month, int day)
+	{
+		checkDate(year, month, day);
+		long millis = dayToMillis(year, month, day, false);
+		if (millis > datePicker_end.getMaxDate())
+		{
+			throw new IllegalArgumentException("min date is after max date: "
+					+ formatDate(year, month, day));
+		}
+		datePicker_end.setMinDate(millis);
+		syncFromPicker();
+	}
+
+	public void setMinDate(String date)
+	{
+		int[] parts = parseDate(date);
+		setMinDate(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Sets the latest selectable day, inclusive; the month is one-based. If the picker shows a
+	 * later day it moves to this one. Throws if the day lies before the current earliest
+	 * selectable day, so lower the minimum first when moving the range back.
+	 */
+	public void setMaxDate(int year, int month, int day)
+	{
+		checkDate(year, month, day);
+		long millis = dayToMillis(year, month, day, true);
+		if (millis < datePicker_end.getMinDate())
+		{
+			throw new IllegalArgumentException("max date is before min date: "
+					+ formatDate(year, month, day));
+		}
+		datePicker_end.setMaxDate(millis);
+		syncFromPicker();
+	}
+
+	public void setMaxDate(String date)
+	{
+		int[] parts = parseDate(date);
+		setMaxDate(parts[0], parts[1], parts[2]);
+	}
+
 	public interface DateSelectionListener
 	{
 		void selectionDate(String date);
